The client copy of the world variables only changes when the server calls syncData, and that reaches just the players already in that dimension. A player who logs in, respawns or changes dimension keeps whatever the client held before. That may be 0, a value from the previous world, or another dimension's hall_ticks, and it stays that way until something happens to sync that level again. Each player's client should get the value of the level they are in as soon as they enter it. Otherwise client-side code reads the wrong hall_ticks.

Right now the client learns about hall_ticks in exactly one way. syncData marks the data dirty and, when the level is a server level, sends a WorldSavedDataSyncMessage with PacketDistributor.DIMENSION for that level's key. The handler then replaces the static clientSide with the decoded copy. Nothing else ever writes clientSide. Every non-ServerLevel caller of WorldVariables.get receives that one object.

The data is per level because get reads from the ServerLevel's own data storage. The client, though, holds only one copy, and the server pushes to it only when syncData runs. That leaves three moments where the client is wrong and nothing corrects it.

The first is login. A fresh client has clientSide from the field initializer, hall_ticks 0, or whatever it held from the last world it was in. The second is a dimension change. The player keeps the old dimension's value while standing in a level whose value may be quite different. The third is respawning into another level. None of these moments passes through syncData, so the wrong value lasts until some procedure happens to call syncData in the level the player is now in.

Here is an example. Say the Overworld's storage has hall_ticks 40 and the Nether's has 0. A player joins in the Overworld. Under the present lines their client reads 0 until the next syncData there. Then they go through a portal. Their client still reads 40 (or 0 if no sync ever came) while the Nether holds 0, and a Nether syncData would fix it only when one happens. With the fix, the client reads 40 right after joining and 0 right after arriving in the Nether. Each value is taken from the level the player just entered.

The cause is not in the message or its encoding. They are fine and must stay as they are, since buffer writes exactly one double and the decoding constructor reads exactly one, and the stored tag key is fixed. The gap is that the server never pushes state to a single player when that player arrives. So I want a way to send the current instance to one player. I also want server-side listeners for the three arrival events, and each one sends the arriving player the data of their level.

For the send, I add a method on WorldVariables next to syncData that sends `new WorldSavedDataSyncMessage(this)` through `PacketDistributor.PLAYER.with(() -> player)`. Unlike syncData, it does not call m_77762_. Nothing has changed, and marking the storage dirty on every login would only cause needless saves. It takes a ServerPlayer, because PacketDistributor.PLAYER needs one, and that type documents that it is a server-only call.

For the listeners, I add a nested static class annotated with @Mod.EventBusSubscriber and no bus argument, so it lands on the Forge event bus. The outer class has to stay on the MOD bus for FMLCommonSetupEvent, so the player events cannot go there. The class subscribes to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three hand over the player through getPlayer(). A shared private helper checks `instanceof ServerPlayer`, takes the player's level from the f_19853_ field, resolves it with WorldVariables.get and sends. These events fire on the logical server, so the check mostly documents intent. It also keeps the helper safe if it ever sees a client player.

By the time PlayerChangedDimensionEvent fires, the player's level field should already point at the destination level. I still want a test to check that, because sending the origin's value would quietly bring back the same bug. For respawn, the event carries the new player object, which should already be placed in its respawn level. A respawn in the same dimension just resends an unchanged value, which is harmless. In singleplayer the integrated server sends through the local channel. The handler runs the same way there and writes the same static clientSide, so nothing special is needed.

Other fixes the code seems to invite are worse. One is to switch syncData to PacketDistributor.ALL. Every client would then get whichever dimension synced last, so players in other dimensions would get the wrong number more often, not less. Another is to keep a per-dimension map on the client, which would require adding the dimension key to the packet. That changes the wire format that the buffer method and decoding constructor pin down, and a server and client on different versions would misread it. A third is to resync from a per-tick player hook. That works but sends a packet per player per tick for a value that changes only when a procedure says so. Syncing on arrival is the smallest change that closes the gap, and it leaves syncData's behaviour for existing callers exactly as it is.

RcmainProcedure does `_vars.hall_ticks = get(world).hall_ticks + 1` on the value from get. On a server that is still the same storage instance, so its result does not change. It presumably calls syncData afterwards as before. The existing methods keep their names and signatures, and the new method and nested class are additions only.

Some comments become false or incomplete, and I need to fix them. The header comment says the client copy is only updated by syncData's dimension-wide send, so it should also mention the per-player send when a player enters a level. The clientSide comment should say whose values it holds and when they are refreshed. The syncData comment should note that it reaches only players already present, and point to the new listeners for everyone else. The handler's note that the message only comes from the server stays true.

I need three imports: ServerPlayer from net.minecraft.server.level, Player from net.minecraft.world.entity.player, and PlayerEvent from net.minecraftforge.event.entity.player. They go into the existing import block in order.

A test should cover these cases. Set different hall_ticks in two dimensions. Log in and check that the client copy matches the spawn level. Move through a portal and check that it matches the destination, not the origin. Respawn into another level and check again. It should also confirm that logging in alone does not mark the saved data dirty, since the new send deliberately skips m_77762_.

@@ -3,8 +3,10 @@
  * WorldVariables.get loads or creates the instance in the level's data storage under DATA_NAME. In
  * any other level it hands back the shared clientSide copy. syncData sends the whole instance as a
  * WorldSavedDataSyncMessage to the level's dimension, and the message's handler replaces
- * clientSide with the decoded copy. The tag keys and the packet layout must stay in step with each
- * other.
+ * clientSide with the decoded copy. Players who arrive in a level later (by logging in, respawning
+ * or changing dimension) are sent that level's instance on their own, so their client copy never
+ * keeps values from another level or an earlier world. The tag keys and the packet layout must
+ * stay in step with each other.
  */
 package me.torberix.thefourrealms.network;
 
@@ -15,9 +17,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,8 +50,9 @@
 		 */
 		public static final String DATA_NAME = "the_four_realms_worldvars";
 		/**
-		 * One copy for every non-ServerLevel caller. The handler swaps the whole object, so a
-		 * reference kept across a sync goes stale.
+		 * One copy for every non-ServerLevel caller. It holds the values of the level the player
+		 * is in, refreshed whenever the player logs in, respawns or changes dimension. The handler
+		 * swaps the whole object, so a reference kept across a sync goes stale.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		/**
@@ -72,12 +78,21 @@
 
 		/**
 		 * Calls m_77762_ on every call. It sends only when world is a Level and m_5776_ is false,
-		 * so calling it from a client copy sends nothing.
+		 * so calling it from a client copy sends nothing. The send reaches only players already in
+		 * that dimension; players who arrive later get the data through PlayerSyncEvents.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				TheFourRealmsMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends this instance to one player only. Nothing has changed, so unlike syncData it does
+		 * not call m_77762_.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			TheFourRealmsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
 		}
 
 		/**
@@ -122,4 +137,36 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Registered on the Forge bus. Each time a player enters a level, it sends that player the
+	 * level's variables, because syncData only reaches players who are already in the dimension
+	 * when it runs.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendTo(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendTo(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendTo(event.getPlayer());
+		}
+
+		/**
+		 * Uses the level the player is in now, so after a dimension change the destination's
+		 * values are sent.
+		 */
+		private static void sendTo(Player player) {
+			if (player instanceof ServerPlayer serverPlayer)
+				WorldVariables.get(serverPlayer.f_19853_).syncToPlayer(serverPlayer);
+		}
+	}
 }
